The run tests send the enrage swipe as three raw touches, copied in three places, and check it only on its success path: a full meter followed by a swipe right. Nothing checks that enrage refuses to start when either condition is missing. A swipe right on an empty or partly filled meter could trigger it, or a tap or a swipe down with a full meter could. The tests would not notice. I want the swipe expressed once and cases that show enrage needs both a full meter and a swipe to the right.

Enrage is reached in one test today, powerUpsTakeEffectAndEndWithTheirTimers. It calls panda.getEnergy().fill() and then sends ACTION_DOWN at 300, 240, ACTION_MOVE at 400, 240 and ACTION_UP at 400, 240 through touch. It then asserts panda.isBoostMode(1). The comment above it says enrage needs a full meter and a swipe right. Only the case where both hold is ever exercised, so the test says nothing about the word "needs". If the game started enrage on any swipe right, or on any gesture while the meter was full, every assertion would still pass.

The same down, move, up triple also appears twice in theFirstRunWalksThroughTheTutorialToItsEnd. One copy is the swipe down at step 8, from 400, 200 to 400, 300. The other is the swipe right at step 12, from 300, 240 to 400, 240. Each copy spells out the three touches with identical coordinates on the move and the up. If I add new gesture cases on top of that, the triple gets copied a few more times. A swipe could then be sent with a mismatched up point by accident, which is a different gesture from what the test means.

I want one private helper, swipe, that takes a start and an end point in camera coordinates. It sends down at the start, one move to the end, and up at the end, exactly what the three existing sites send now. The parameters are ints because every existing call to touch passes int literals. Whatever touch declares, int arguments keep working. The helper sits next to tapScreen, since both are input shorthands built on touch. The three existing sites switch to it with their coordinates unchanged, so the events reaching the view are the same as before. The step 8 comment keeps its description of waiting 600 ms and swiping from y 200 to y 300.

I considered a variant with a delay between move and up, so the hold at tutorial step 6 could use it too. That step is not a swipe. It has no move, and its whole point is the 400 ms between down and up, so it stays as it is. A swipe helper with an optional duration would mix two gestures and add a parameter that no case here needs.

The first new case covers the meter side. It plays a run in ghost mode via panda.setMode(0) and first asserts that the energy is 0. Two things suggest a run starts with an empty meter. The consumables test reads exactly 12 after one coin with the power booster. The power-ups test ends on 0 once the timers run out. Stating the 0 outright also makes the case's premise explicit. A swipe right at that point must leave isBoostMode(1) false.

Then a coin is placed on the panda with the same spawn(ObjectType.ITEM_COIN, 12, 10, 10) and setBonus(1) that the coin test uses, followed by run(50). The energy must now be above 0 but the meter is not full. Going by the consumables test's comment of 10 energy a coin, that is probably 10. A second swipe right must still not enrage. Only after getEnergy().fill() does the same swipe give isBoostMode(1) true. The last step matters as a control. It shows the earlier false readings came from the meter and not from a swipe the view failed to recognise.

The second new case covers the gesture side, with a full meter throughout. After fill(), a plain tapScreen() must still jump. The apex measured by apex() must sit JUMP_HEIGHT above the ground y, within the same 10 px the jump test allows, and isBoostMode(1) must stay false. This pins down that a full meter does not turn an ordinary tap into enrage. After run(1000) the panda is back on the ground, as the jump test already relies on.

Next, a swipe down from 400, 200 to 400, 300, the tutorial's slide gesture, must also leave isBoostMode(1) false. I let 600 ms pass before the final check, as the tutorial does before its own swipe down. I do not know whether the meter drains over time or through other actions. So I fill it again before the closing swipe right, which must enrage. That keeps this case about which gesture triggers enrage, not about how energy is kept.

Here is an example under the present lines. With energy 0, a game that wrongly enraged on any swipe right passes every existing test. With the new first case, that game fails at the assertFalse right after the first swipe. A game that enraged on any input while the meter was full also passes today. Under the new second case it fails after tapScreen, where isBoostMode(1) would be true.

Ghost mode is set in both new cases, as in the jump and power-up tests, so a spawned object or an obstacle the spawner places cannot end the run in the middle. The seed set in startGame keeps the spawner's output the same from run to run, so what lies on the track does not vary between runs. The tutorial stays disabled as startGame leaves it, so no hint takes the input.

The first new case goes directly after powerUpsTakeEffectAndEndWithTheirTimers, beside the only other enrage check. The second goes after tapJumpsAndSecondTapInTheAirJumpsAgain, because it reuses apex() and the jump-height tolerance. No existing assertion is loosened or removed. The three existing swipe sites keep their coordinates and their surrounding waits, so the tutorial walk and the power-up test drive the game exactly as before.

Some questions remain for whoever runs these against a build. The empty meter at run start is inferred from the other tests. The swipe down with a full meter might trigger some other reaction, which these cases neither forbid nor assert. The new cases only claim what the comment already promises: enrage needs a full meter and a swipe to the right.

@@ -103,6 +103,16 @@
 		touch(game, MotionEvent.ACTION_UP, 400, 240);
 	}
 
+	/**
+	 * Drags from one camera point to another with a single move, then lifts at the end point, which
+	 * is how a swipe reaches the view.
+	 */
+	private void swipe(int fromX, int fromY, int toX, int toY) {
+		touch(game, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(game, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(game, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** Taps the button drawn with the art on the scene. */
 	private void tap(Scene on, String name) {
 		Sprite b = find(on, art(name));
@@ -178,6 +188,31 @@
 		tapScreen();
 		float twice = apex();
 		assertTrue(single - twice > 100);
+	}
+
+	@Test
+	public void withAFullMeterOnlyASwipeRightEnrages() {
+		play();
+		panda.setMode(0); // ghost: nothing on the track ends this run
+		panda.getEnergy().fill();
+		float ground = panda.getY();
+
+		// A full meter does not turn a tap into enrage; the tap still jumps as usual.
+		tapScreen();
+		float single = apex();
+		assertEquals(GameConstants.JUMP_HEIGHT, ground - single, 10f);
+		assertFalse(panda.isBoostMode(1));
+		run(1000);
+
+		// The swipe down of the tutorial's slide does not enrage either.
+		swipe(400, 200, 400, 300);
+		assertFalse(panda.isBoostMode(1));
+		run(600);
+
+		// The meter is topped up again, so only the gesture decides; the swipe right enrages.
+		panda.getEnergy().fill();
+		swipe(300, 240, 400, 240);
+		assertTrue(panda.isBoostMode(1));
 	}
 
 	@Test
@@ -291,9 +326,7 @@
 		panda.getEnergy().fill();
 		// A drag from x 300 to x 400 at mid-height is the swipe right, and enrage must be on right
 		// after the up.
-		touch(game, MotionEvent.ACTION_DOWN, 300, 240);
-		touch(game, MotionEvent.ACTION_MOVE, 400, 240);
-		touch(game, MotionEvent.ACTION_UP, 400, 240);
+		swipe(300, 240, 400, 240);
 		assertTrue(panda.isBoostMode(1));
 		spawn(ObjectType.OBSTACT_SOLID, 5, 40, 0);
 		run(600);
@@ -307,6 +340,29 @@
 		// Once both timers end, the energy is 0, so the full meter spent on enrage is not left
 		// over.
 		assertEquals(0, panda.getEnergy().getEnergy());
+	}
+
+	@Test
+	public void aSwipeRightWithoutAFullMeterDoesNotEnrage() {
+		play();
+		panda.setMode(0); // ghost: nothing on the track ends this run
+		// The run starts with an empty meter, so the swipe right is refused.
+		assertEquals(0, panda.getEnergy().getEnergy());
+		swipe(300, 240, 400, 240);
+		assertFalse(panda.isBoostMode(1));
+
+		// One coin's energy is short of full, so the same swipe is still refused.
+		CoinPickup coin = (CoinPickup) spawn(ObjectType.ITEM_COIN, 12, 10, 10);
+		coin.setBonus(1);
+		run(50);
+		assertTrue(panda.getEnergy().getEnergy() > 0);
+		swipe(300, 240, 400, 240);
+		assertFalse(panda.isBoostMode(1));
+
+		// Once the meter is full, the same swipe enrages, so the refusals came from the meter.
+		panda.getEnergy().fill();
+		swipe(300, 240, 400, 240);
+		assertTrue(panda.isBoostMode(1));
 	}
 
 	@Test
@@ -396,13 +452,9 @@
 			} else if (tutorial.isStep(8)) {
 				// Waits 600 ms, then swipes down from y 200 to y 300.
 				run(600);
-				touch(game, MotionEvent.ACTION_DOWN, 400, 200);
-				touch(game, MotionEvent.ACTION_MOVE, 400, 300);
-				touch(game, MotionEvent.ACTION_UP, 400, 300);
+				swipe(400, 200, 400, 300);
 			} else if (tutorial.isStep(12)) {
-				touch(game, MotionEvent.ACTION_DOWN, 300, 240);
-				touch(game, MotionEvent.ACTION_MOVE, 400, 240);
-				touch(game, MotionEvent.ACTION_UP, 400, 240);
+				swipe(300, 240, 400, 240);
 			}
 		}
 		assertFalse(tutorial.isEnabled());
